When a fragment resumes, it always reopens the soft keyboard on the field that had it before the pause. Some screens, such as ones returning from a dialog, a picker or another app, should come back with the keyboard closed. Subclasses cannot turn this off today without overriding `onResume` and repeating its logic. Screens need a simple way to switch the restore off and back on, with the current behaviour kept as the default.

In `onResume` the fragment checks `mUserShownKeyboardOnView`. When it is not -1, it looks up that view and, if it is an `EditText`, calls `mKeyboard.show` on it. The id is written by `userShowsKeyboard`, cleared by `userHidesKeyboard`, and kept across the pause on purpose so the keyboard can come back. No other condition applies. A fragment that wants to come back with the keyboard closed has two options, and both are poor. It can clear the id through `userHidesKeyboard`, which loses the field the user was typing in. Or it can override `onResume` and copy the lookup and show logic, which is fragile.

I want a per-fragment switch, on by default, that `onResume` checks next to the stored id. The stored id should keep being tracked while the switch is off, so a screen can switch restoring back on later without losing the field. One alternative is a protected hook that returns true and that subclasses override. That only fits screens whose choice is fixed. A setter also lets a screen decide at runtime, for example just before it opens something that returns to it, and callers outside the class hierarchy can use it too. So the plan is a private boolean field that starts as true, plus a public setter and getter named after what they control.

The only behavioural change is in the condition in `onResume`. The comment above it has to mention the switch, because it currently says the stored id alone decides. `onPause` stays as it is: it still corrects the stored id from the current focus and still hides the keyboard, because hiding on pause is right whichever way the switch is set. `hideKeyboard`, `showKeyBoard` and `onBackPressed` do not touch the new field, and `SSSystemBaseFragment` and other subclasses keep today's behaviour because the default is true.

Two examples. Suppose the user opened the keyboard on a field with id 0x7f0a0012, and the fragment pauses and then resumes. Today, and with the switch left on, `onResume` finds the view and calls `mKeyboard.show` on it. With the switch set to false, the condition fails before the lookup. The keyboard stays closed, but `mUserShownKeyboardOnView` still holds 0x7f0a0012, so after the switch is set back to true the next resume reopens the keyboard on that field. If the stored id is -1, nothing is shown whichever way the switch is set, which is the same as now.

A test should check three things. First, the default is true and a resume with a stored id still shows the keyboard. Second, with the switch off, a resume shows nothing and the stored id is unchanged. Third, turning the switch back on restores the earlier behaviour on the next resume.

@@ -51,6 +51,9 @@
     /** Store the control id which user showing keyboard */
     private int mUserShownKeyboardOnView = -1;
 
+    /** Whether onResume shows the keyboard again on the field that had it before the pause */
+    private boolean mRestoreKeyboardOnResume = true;
+
     /**
      * Standard callback which called when fragment created first time
      *
@@ -130,8 +133,9 @@
         mIsFirstTimeInit = false;
         super.onResume();
         // A stored id of -1 means no field had the keyboard up when the fragment paused, so
-        // nothing is reopened.
-        if (mUserShownKeyboardOnView != -1) {
+        // nothing is reopened. Restoring can also be switched off, in which case the stored id
+        // is still kept but the keyboard stays closed.
+        if (mRestoreKeyboardOnResume && mUserShownKeyboardOnView != -1) {
             // getView() is only non-null between onCreateView and onDestroyView, and onResume
             // falls inside that window.
             View view = getView().findViewById(mUserShownKeyboardOnView);
@@ -295,6 +299,27 @@
     }
 
     /**
+     * Set whether the keyboard is shown again on resume for the field which had it before the
+     * fragment paused. Enabled by default.
+     *
+     * @param restore <li> true - show the keyboard again on resume
+     *                <li> false - keep the keyboard closed on resume
+     */
+    public void setRestoreKeyboardOnResume(boolean restore) {
+        mRestoreKeyboardOnResume = restore;
+    }
+
+    /**
+     * Check the keyboard is shown again on resume or not
+     *
+     * @return <li> true - the keyboard is shown again on resume
+     * <li> false - the keyboard stays closed on resume
+     */
+    public boolean isRestoreKeyboardOnResume() {
+        return mRestoreKeyboardOnResume;
+    }
+
+    /**
      * Hide keyboard on the view
      */
     public void hideKeyboard() {
